In the reward dialog, the content, loading and error states each set the visibility of all three views by hand. The rule that exactly one view is visible is therefore written out three times, and a new state or a slip in one copy could leave two views showing or none. State that rule once, with each state naming only its own view. What the user sees must not change.

`showContent`, `showError` and `showLoading` each unwrap `binding` and then assign `visibility` on `contentView`, `loadingView` and `errorView`. The nine assignments differ only in which view receives `View.VISIBLE`; the other two always receive `View.INVISIBLE`. What each function really decides is one view, but that choice is buried among assignments that must agree with the other two copies. Adding a fourth state view would mean touching every copy, and forgetting one would leave a stale view on screen.

I want one private helper, `showOnly`, that owns the list of state views and the visibility rule. Each state function then passes a selector such as `{ it.errorView }`. Passing the view itself would be the obvious signature, but `binding` is nullable, so every caller would have to unwrap it first and the `binding?.let` would stay in three places. A selector that takes `FragmentRedemptionConfirmationBinding` lets the helper do the unwrapping once. An enum of states would also work, but it would need a mapping from state to view that the binding's own properties already provide.

Take `showError` while the loading view is up. At present `contentView` gets `View.INVISIBLE`, `loadingView` gets `View.INVISIBLE` and `errorView` gets `View.VISIBLE`. With the helper, the selector returns `errorView`, the loop visits the three views in that same order, and only `errorView` matches, so the three assigned values are identical. For `showLoading`, the match is `loadingView`, which becomes `View.VISIBLE` while the other two become `View.INVISIBLE`. If `binding` is null, the safe call skips the assignments today; in the helper it also skips the selector, so again nothing happens.

Two details need care. Hidden views have to stay `View.INVISIBLE` rather than become `View.GONE`, because an invisible view keeps its space in the layout and the dialog could otherwise change size between states. The comparison should use `===`, since the question is whether this is the very view that was selected. I also give the list an explicit `View` element type, so it does not depend on which concrete view classes the layout uses. In `showContent`, only the visibility block is replaced; the code after it that works with the reward still follows and runs as before. `showOnly` is private and the three state functions keep their names and signatures, so code that opens the dialog through `FACTORY.create` needs no adjustment.

A test should pin down the visibility of all three views after each state function has run, not just that of the selected one, because a view left visible by mistake is the failure this rule guards against. Moving from loading to error and from loading to content are the useful sequences, since they check that the previous view is hidden. Calling a state function with `binding` cleared should do nothing and throw nothing.

@@ -157,11 +157,7 @@
     }
 
     private fun showContent() {
-        binding?.let { fragmentBinding ->
-            fragmentBinding.contentView.visibility = View.VISIBLE
-            fragmentBinding.loadingView.visibility = View.INVISIBLE
-            fragmentBinding.errorView.visibility = View.INVISIBLE
-        }
+        showOnly { it.contentView }
 
         // Inside run, heading, body, imageUrl and points refer to the reward, and each when picks
         // the redeemed or unredeemed string.
@@ -210,18 +206,25 @@
     }
 
     private fun showError() {
-        binding?.let { binding ->
-            binding.contentView.visibility = View.INVISIBLE
-            binding.loadingView.visibility = View.INVISIBLE
-            binding.errorView.visibility = View.VISIBLE
-        }
+        showOnly { it.errorView }
     }
 
     private fun showLoading() {
-        binding?.let { binding ->
-            binding.contentView.visibility = View.INVISIBLE
-            binding.loadingView.visibility = View.VISIBLE
-            binding.errorView.visibility = View.INVISIBLE
+        showOnly { it.loadingView }
+    }
+
+    // Makes the selected state view visible and the other two invisible, so they keep their space
+    // in the layout. Does nothing once the binding is cleared.
+    private fun showOnly(selectView: (FragmentRedemptionConfirmationBinding) -> View) {
+        binding?.let { fragmentBinding ->
+            val selected = selectView(fragmentBinding)
+            listOf<View>(
+                fragmentBinding.contentView,
+                fragmentBinding.loadingView,
+                fragmentBinding.errorView
+            ).forEach { view ->
+                view.visibility = if (view === selected) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
